The date picker always opens at the top of its list, even when the caller already knows which date is current. With a long list, the user has to scroll back to that date every time the dialog opens. Callers should be able to say which row the dialog opens at. Callers that give no row should see what they see today.

The dialog is built from a list of labels and nothing else. `newInstance` takes `dates`, stores it in the arguments and returns the fragment, and `initView` attaches a `LinearLayoutManager` and a `SelectDateAdapter` without touching the scroll position. A freshly opened list therefore starts at row 0. The caller gets a position back through `selected(position)`, so it can know which row was chosen last, but it has no way to hand that position back when it opens the dialog again.

I add an optional `initialPosition` parameter to `newInstance` and have `initView` scroll to it once the adapter is set. A position fits better than a label here, because the callback already speaks in positions and two equal labels would make a lookup ambiguous. The value goes into the arguments next to the list instead of into a setter like the one for the callback, since arguments survive when the system recreates the fragment and a plain property does not. Highlighting the row as well would need support in `SelectDateAdapter`, so I keep this to scrolling.

The default is `RecyclerView.NO_POSITION`, which is -1. The reports screen calls `newInstance(dates)` with only the list, and that call still compiles and still opens at the top. The same default suits a caller that computes the position with `indexOf`, because a label that is not in the list also gives -1. I check the position against `dates.indices` before scrolling, using the list that `obtainDates` returns and the adapter shows. A stale position from a longer list is then ignored instead of being passed to the `RecyclerView`. An empty input is safe too: its only row is the current year at position 0, so any larger position falls outside the range.

Take a list of 24 labels where the current choice is at position 18. Today the dialog opens at row 0, and the user has to scroll if row 18 is below the fold. With `newInstance(dates, 18)`, the check passes and `scrollToPosition(18)` brings that row into view on the first layout. Tapping it still reports 18, because scrolling does not renumber the rows. With `newInstance(dates, 30)` on the same list, the check fails and the dialog opens at the top, as it does now. If all rows fit on screen, the position makes no visible difference.

Since `initView` now needs the `RecyclerView` three times, I look it up once and keep it in a local, with the same non-null assertion as before. A test should pin down that a valid position is visible after the first layout, that both -1 and a position equal to the list size leave the list at the top, and that a tap after the initial scroll reports the tapped row's position in the full list. The reports screen still has to pass its current choice before its users notice any difference.

@@ -31,11 +31,20 @@
 
 
     override fun initView(view: View) {
-        getView()?.findViewById<RecyclerView>(R.id.mRvSelectDate)!!.layoutManager = LinearLayoutManager(mContext)
+        val rvSelectDate = getView()?.findViewById<RecyclerView>(R.id.mRvSelectDate)!!
+        rvSelectDate.layoutManager = LinearLayoutManager(mContext)
         // The callback gets only the position, so the caller must match it against the list it
         // passed in. Position 0 means the current year when that list was empty.
-        val selectDateAdapter = SelectDateAdapter(obtainDates())
-        getView()?.findViewById<RecyclerView>(R.id.mRvSelectDate)!!.adapter = selectDateAdapter
+        val dates = obtainDates()
+        val selectDateAdapter = SelectDateAdapter(dates)
+        rvSelectDate.adapter = selectDateAdapter
+        // Open at the row the caller asked for. NO_POSITION, or a position outside the rows shown,
+        // leaves the list at the top.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (initialPosition in dates.indices) {
+            rvSelectDate.scrollToPosition(initialPosition)
+        }
         selectDateAdapter.setOnItemClickListener { _, _, position ->
             mCallback?.selected(position)
             dismiss()
@@ -67,11 +76,22 @@
 
 
     companion object {
-        fun newInstance(dates: List<String>): SelectDateDialog {
+        private const val ARG_INITIAL_POSITION = "DIALOG_INITIAL_POSITION"
+
+        /**
+         * @param dates the labels to show, one per row
+         * @param initialPosition the position in [dates] to scroll to when the dialog opens. The
+         * list opens at the top when this is left out or is not a valid position.
+         */
+        fun newInstance(
+            dates: List<String>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): SelectDateDialog {
             val fragment = SelectDateDialog()
             val args = Bundle()
             // The list must itself be Serializable, such as an ArrayList, or this cast throws.
             args.putSerializable("DIALOG_LIST_DATA", dates as Serializable?)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
